Saving the picture currently shown in the full-screen image viewer is unreliable. The save button only looks in the bitmap cache. An image that is plainly on screen but has dropped out of that cache therefore reports "保存失败", and so does an image that is simply still loading. Writing to the gallery also runs on the main thread, where a large picture can freeze the viewer, and repeated taps start repeated saves. Tapping save with an empty list crashes.

Saving should work whenever the current image is actually displayed. It should say when the image is still loading and never block the UI.

Today the save button's click handler reads the URL at `currentPosition`, asks `mMemoryCache` for it, and either calls `ImageUtils.saveImageToGallery` followed by the "已保存到图库" toast, or shows "保存失败". The cache is the only place it looks. The cache is an `LruCache` sized in bytes: a tenth of the heap limit, with a floor of 2 MiB. Its `sizeOf` counts row bytes times height.

That sizing is where the real weakness comes from. Take a device whose heap limit gives the 2 MiB floor and an image decoded at 1024×1024 in ARGB_8888, which is 4,194,304 bytes. `putBitmap` calls `put`, and the LruCache then trims down to its maximum. The entry just added is larger than the whole budget, so it is evicted at once. The picture sits on screen in the `PhotoView`, yet every tap on save finds nothing in the cache and reports failure. With a bigger budget the same thing happens more gently: after the user flips through a few large pictures and comes back, the current one may have been pushed out while it is still displayed.

The second weakness is that the message cannot tell the cases apart. A tap that comes before the current page's load has finished gets the same "保存失败" as a real failure, although waiting a moment would succeed. The third is that `saveImageToGallery` runs inside `onClick`. Compressing and writing a multi-megabyte bitmap on the main thread can stall the pager. Nothing stops a second tap from starting a second save of the same picture.

There is also a crash path. `putBitmap` passes whatever bitmap the loader hands to `OnComplete` straight into `mMemoryCache.put`. LruCache rejects a null value with a NullPointerException. If the loader ever reports a failed load as a null bitmap, the viewer dies instead of showing anything. Separately, with an empty `imgUrls` list, `size` is 0 and `currentPosition` is 0, so `arrayList.get(currentPosition)` in the click handler throws. Both belong to the same job of making save behave, so I handle them here.

The fix I want is to remember, for each page the pager currently holds, the bitmap that page is showing. I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` registers the page view before it calls `ImageLoaderUtils.loadImageByURL`. The loader might call back synchronously on a cache hit, and the page has to be known by then. `destroyItem` unregisters the page only if the registered view is the object being destroyed, and it clears the stored bitmap from it. The loaded bitmap goes onto the page view as a keyed tag, using `R.id.imageview` as the key so it cannot clash with any plain tag the layout might use. A new `findBitmap(position, url)` looks at the live page first and falls back to `mMemoryCache`.

I considered two alternatives. One is simply making the cache bigger. That does not fix an image larger than the budget, and it spends memory on every page rather than on the one being saved. The other is reading the `PhotoView`'s drawable directly. Before the load completes, though, that drawable is the `defalult_news_item` placeholder, and saving the placeholder would be worse than failing. Keeping the bitmap that `OnComplete` delivered avoids both problems. The page holds that bitmap anyway through its image view, so keeping a reference on the view costs nothing extra, and the reference goes away with the page in `destroyItem`.

The thread the loader calls back on is not something this class controls, and `SparseArray` and `HashSet` are not thread-safe. So `OnComplete` still calls the synchronized `putBitmap`, now only for a non-null bitmap. The bookkeeping then moves to the UI thread with `runOnUiThread`, where a new `onPageLoaded` records the outcome. When the callback already arrives on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed. `onPageLoaded` stores the bitmap only if the pager still holds that same view at that position. A load that finishes after its page was destroyed, or after the position was re-instantiated with a fresh view, therefore cannot attach a stale bitmap to the wrong page. It still lands in the cache, as before.

To tell "still loading" from "failed", I keep a set of URLs whose load ended without a bitmap, and a later successful load removes the URL again. The click handler then has three outcomes. If a bitmap is found, it saves. If there is no bitmap and the URL is in the failed set, it shows the existing "保存失败". Otherwise it shows a new "图片加载中，请稍后再试". The current page is always held by the pager, so for it a missing bitmap really does mean not loaded yet or failed. One limit remains: if the loader never calls `OnComplete` at all on failure, the user keeps seeing the loading message. That is still more honest than today's blanket failure.

Saving moves to a plain background `Thread`. While it runs, a `mSaving` flag is set and `tv_download` is disabled, and the click handler returns early while the flag is up. The worker calls `ImageUtils.saveImageToGallery` inside a try/catch. An exception from it, which today would crash on the main thread, now becomes a "保存失败" toast plus a `PLog.e` line. The result goes back through `runOnUiThread`, which re-enables the button and shows "已保存到图库" or "保存失败". If the activity is finishing by then, it skips the toast. `saveImageToGallery` probably only does file and content-resolver work and is safe off the main thread, but that still has to be checked, since anything in it that touches views would now fail.

Here are two concrete cases, each starting from the first page. With three URLs and a 2 MiB cache, the first image decodes to 4,194,304 bytes. Today the save tap evicts-then-misses and shows "保存失败". With the new lines, `findBitmap(0, url)` returns the bitmap stored on page 0's view, the button greys out, the gallery write happens off the main thread, and "已保存到图库" appears. In the second case the user taps save before the first image has arrived. Today that says "保存失败"; now it says "图片加载中，请稍后再试". After the load completes, the same tap saves.

The empty-list case now returns early, because `currentPosition >= arrayList.size()` holds with 0 and 0. The viewer no longer throws IndexOutOfBoundsException. Nothing changes for the `isShowTag == false` path, because the click listener is only installed in the other branch.

Callers only build an Intent with `url`, `imgUrls` and optionally `isShowTag`. None of those extras, their defaults, or the pager's start position and counter text change. `putBitmap` keeps its signature and its keep-the-first-bitmap behaviour. The header comment of the class, the comment above the click logic and the comment in `instantiateItem` about why the bitmap is kept all described the cache-only save, so they need rewriting to match. New imports are needed for `SparseArray`, `HashSet` and `Set`.

A test should pin several things down. A bitmap bigger than the cache budget can still be saved while its page is shown. A tap before the load completes shows the loading message rather than the failure one. A null bitmap from the loader leads to "保存失败" on tap instead of a crash. A second tap during a running save does nothing. A destroyed page no longer contributes a bitmap, so that after the pager drops a page, only the cache can serve it. A Robolectric-style test with a stubbed `ImageLoaderUtils` callback is probably the easiest way to drive these.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs from the launching Intent in a swipeable, zoomable full-screen pager,
  * opening on the page whose URL matches the "url" extra. onCreate reads the extras, wires the back
  * button, the optional page counter and the save button, then installs SamplePagerAdapter. The
- * adapter's constructor creates the shared bitmap cache. Each page loads its image asynchronously
- * and stores the result through putBitmap. The save button later reads the bitmap for
- * currentPosition from that cache, so saving only succeeds once the current page's image has
- * loaded and is still cached.
+ * adapter's constructor creates the shared bitmap cache. Each page loads its image asynchronously,
+ * stores the result through putBitmap and also keeps it on the page view while the pager holds
+ * that page. The save button takes the current page's bitmap from the page first and from the
+ * cache second, writes it to the gallery on a background thread, and tells a still-loading image
+ * apart from one that failed to load.
  */
 package com.manage.mine;
 
@@ -17,6 +18,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import com.lantania.eo.utils.SkinBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,10 +66,89 @@
     }
 
     /**
+     * Returns the bitmap to save for the page at position: the one shown on that page while the
+     * pager still holds it, otherwise the cached one for url, or null when neither exists. Runs on
+     * the UI thread.
+     */
+    private Bitmap findBitmap(int position, String url) {
+        View page = mPages.get(position);
+        if (page != null) {
+            Object shown = page.getTag(R.id.imageview);
+            if (shown instanceof Bitmap) {
+                return (Bitmap) shown;
+            }
+        }
+        return mMemoryCache.get(url);
+    }
+
+    /**
+     * Records the outcome of loading url for the page view at position. Runs on the UI thread. A
+     * null bitmap marks the URL as failed; a page the pager has already dropped or replaced keeps
+     * nothing.
+     */
+    private void onPageLoaded(int position, View page, String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            mFailedUrls.add(url);
+        } else {
+            mFailedUrls.remove(url);
+        }
+        if (mPages.get(position) == page) {
+            page.setTag(R.id.imageview, bitmap);
+        }
+    }
+
+    /**
+     * Writes bitmap to the gallery off the UI thread. The save button stays disabled until the
+     * result toast is shown.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        mSaving = true;
+        tv_download.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageUtils.saveImageToGallery(ShowPicActivity.this, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    PLog.e("save image failed: " + e);
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        tv_download.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AvToast.notice(ShowPicActivity.this, result ? "已保存到图库" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Index of the page being shown, updated in onPageSelected and read by the save button; it
      * starts at 0.
      */
     int currentPosition;
+    /**
+     * Page views the pager currently holds, keyed by position. Each carries its loaded bitmap as
+     * the tag under R.id.imageview. Only touched on the UI thread.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    /**
+     * URLs whose load ended without a bitmap. Only touched on the UI thread.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+    /**
+     * True while a gallery save is running.
+     */
+    private boolean mSaving;
     TextView tv_download;
     boolean isShowTag;
     TextView pagerNum;
@@ -107,15 +190,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Gets a null bitmap when the current page's image has not finished loading or
-                    // has been evicted from the cache, which leads to the failure toast.
+                    // Ignores taps while a save is running and when there is no page to save.
+                    if (mSaving || currentPosition >= arrayList.size()) {
+                        return;
+                    }
+                    // The current page is always held by the pager, so a null bitmap here means
+                    // its image is still loading or failed to load.
                     String u = arrayList.get(currentPosition);
-                    Bitmap bitmap = mMemoryCache.get(u);
+                    Bitmap bitmap = findBitmap(currentPosition, u);
                     if (bitmap != null) {
-                        ImageUtils.saveImageToGallery(ShowPicActivity.this, bitmap);
-                        AvToast.notice(ShowPicActivity.this, "已保存到图库");
+                        saveInBackground(bitmap);
+                    } else if (mFailedUrls.contains(u)) {
+                        AvToast.notice(ShowPicActivity.this, "保存失败");
                     } else {
-                        AvToast.notice(ShowPicActivity.this, "保存失败");
+                        AvToast.notice(ShowPicActivity.this, "图片加载中，请稍后再试");
                     }
                 }
             });
@@ -171,6 +259,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Forgets the page only if it was not already replaced at this position.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            ((View) object).setTag(R.id.imageview, null);
         }
 
         @Override
@@ -182,7 +275,7 @@
         public View instantiateItem(ViewGroup container, final int position) {
             // The page is inflated without a parent and then added with explicit full-size layout
             // parameters.
-            View view = getLayoutInflater().inflate(R.layout.photoview_item, null);
+            final View view = getLayoutInflater().inflate(R.layout.photoview_item, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.imageview);
             DonutProgress progress = (DonutProgress) view.findViewById(R.id.progressBar);
             final String url = arrayList.get(position);
@@ -190,13 +283,23 @@
             photoView.setMaxScale(10f);
             container.setBackgroundColor(Color.BLACK);
             container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            // Once loaded, the bitmap is cached under this page's URL so the save button can find
-            // it.
+            // The page is registered before loading starts, since the loader may answer at once.
+            mPages.put(position, view);
+            // Once loaded, the bitmap is cached under this page's URL and kept on the page view so
+            // the save button can find it even after the cache has evicted it.
             ImageLoaderUtils.loadImageByURL(url, photoView, ShowPicActivity.this, new ImageLoaderUtils.BitmapListener() {
 
                 @Override
-                public void OnComplete(Bitmap bitmap) {
-                    putBitmap(url, bitmap);
+                public void OnComplete(final Bitmap bitmap) {
+                    if (bitmap != null) {
+                        putBitmap(url, bitmap);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(position, view, url, bitmap);
+                        }
+                    });
                 }
             });
             PLog.e("-------------------------------------position:" + position);
